A game, or SDK code acting for it, can only ask whether the SDK is initialised. The answer is the same "no" before any start, while a start is still running, and after a start has failed. In cloud mode the game lives on after a failure, so it cannot tell whether to keep waiting. Make these situations distinguishable, leaving the existing yes/no answer as it is.

The class keeps one static boolean, `inited`. It is false by default, `start` sets it to false again, and it only changes when the `started` callback stores `result.isSuccess()`. So `isInited()` returns false in three quite different situations: nothing has been started, a start is under way, or a start has ended badly. Outside cloud mode the last case hardly matters, because the callback calls `AppUtils.exitApp`. With `config.isForCloud()` true the process stays alive, and a caller polling `isInited()` could wait for an outcome that has already arrived.

I want one value that says where the start stands, so I replace the boolean with a four-valued `StartState` and expose it through `getStartState()`. The obvious alternative is a second boolean for "running" beside `inited`. That still leaves "never started" and "failed" looking alike, and it allows combinations that mean nothing. Telling callers to rely on the listener is no full answer either: it is one object held by `SdkHolder`, it may be null, and code that arrives after the start has ended needs something it can ask. `isInited()` stays and becomes a comparison with `STARTED`, so the two answers cannot drift apart.

Take a cloud game whose start fails. Under the present lines `isInited()` gives false before the call, false while the start runs and false after the callback. Under the new lines it gives the same three answers, while `getStartState()` gives `NOT_STARTED`, `STARTING` and `FAILED`. For a start that succeeds, `isInited()` goes from false to true at the same point as today, and the state goes from `STARTING` to `STARTED`.

Order matters inside the callback. The state has to be set first, as the boolean is now, so that a listener asking from within `onStateChanged` already sees the outcome. The later conditions read the shared field afresh today, and I keep that by calling `isInited()` instead of holding a local copy; a listener that begins another start in between then has the same effect on them as before. A repeated `start` returns the state to `STARTING`, just as it resets the boolean now, so the state always describes the latest start. If something throws before the callback is reached, the state stays at `STARTING`; that is honest as far as this class knows, and I add no handling for it.

The bootstrap class and several tests use `isInited()`, and its signature and results do not move, so none of them needs touching. A test should pin down `STARTING` while a start is still waiting on the user or the server, `STARTED` after a success, and `FAILED` after a failed start in cloud mode, with `isInited()` true only in the second of these. It is also worth asserting that the listener sees the final state when it is called. `NOT_STARTED` is harder to check reliably, since the field is static and an earlier test in the same process may already have started the SDK.

@@ -19,10 +19,22 @@
  * (the user chose Quit) ends the game, except in cloud mode.
  */
 public class SdkInitializer {
-    private static boolean inited;
+    /** Where the latest start of the SDK stands. */
+    public enum StartState {
+        /** No start was asked for yet. */
+        NOT_STARTED,
+        /** A start is running: its outcome is still open. */
+        STARTING,
+        /** The start ended well: the SDK can be used. */
+        STARTED,
+        /** The start ended without success; in cloud mode the game goes on after it. */
+        FAILED
+    }
+
+    private static StartState state = StartState.NOT_STARTED;
 
     public static void start(final Activity activity, final OperateConfig config) {
-        inited = false;
+        state = StartState.STARTING;
         Support.setLogTag(SdkProvider.moduleName, config.isDebugEnabled() ? "debug" : "release");
         Support.Options options = new Support.Options(activity.getApplicationContext())
                 .setAppId(config.getGameKey())
@@ -39,16 +51,16 @@
         final ResultCallback<Void> started = new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                inited = result.isSuccess();
+                state = result.isSuccess() ? StartState.STARTED : StartState.FAILED;
                 Log.i(SdkProvider.moduleName, "SDK start ended: " + result);
                 SdkHolder.StatusListener listener = SdkHolder.getInstance().getListener();
                 if (listener != null) {
-                    listener.onStateChanged(inited, SdkProvider.getInstance().getUser().toUser());
+                    listener.onStateChanged(isInited(), SdkProvider.getInstance().getUser().toUser());
                 }
-                if (inited) {
+                if (isInited()) {
                     new SdkLint(activity, config.isDebugEnabled(), SdkProvider.getInstance().getConfig().sdkCheck).runChecks(activity);
                 }
-                if (!inited && !config.isForCloud()) {
+                if (!isInited() && !config.isForCloud()) {
                     AppUtils.exitApp(activity);
                 }
             }
@@ -76,7 +88,15 @@
     }
 
     public static boolean isInited() {
-        return inited;
+        return state == StartState.STARTED;
+    }
+
+    /**
+     * Tells a start that is still running from one that failed or was never asked for, which
+     * isInited answers alike. It is up to date by the time the game's listener is told.
+     */
+    public static StartState getStartState() {
+        return state;
     }
 
     /**
